Tab selection with the item-offset scroll config only gets the jump-then-smooth behaviour on linear or grid lists. On a staggered grid it smooth-scrolls the whole distance, which can be slow across long lists. Staggered grids should get the same short jump before the smooth scroll.

In the `ScrollConfig.ItemOffset` branch, the listener needs the first visible adapter position to decide whether to jump first. It reads that position only when the layout manager is a `LinearLayoutManager`, which also covers grid layouts. Any other layout manager drops through to a plain `recyclerView.smoothScrollToPosition(position)` over the full distance. `StaggeredGridLayoutManager` is the other stock layout manager and the natural one to support. Its first-visible query is a per-span array, and that is the only reason it misses the offset logic today.

I don't want a second copy of the distance and target arithmetic for staggered grids. Instead, I will first work out `firstVisible` for either manager type, then run the existing jump and post logic unchanged when the manager type was recognised. A flag records whether the manager type was recognised. That keeps the linear path exactly as it is, including its handling of a `NO_POSITION` result, which it currently feeds into the distance calculation. For the staggered case I call `findFirstVisibleItemPositions(null)` and take the smallest position that is not `RecyclerView.NO_POSITION`, because the top of the list is the span that is furthest up. If every span reports `NO_POSITION`, `firstVisible` stays at `NO_POSITION`, the same value a linear manager gives for an empty list, so both behave alike.

Other layout managers still smooth-scroll all the way, and a missing layout manager still scrolls nothing. The comment describing that fallback has to name staggered grids as handled. The change needs an import for `StaggeredGridLayoutManager`. A test should pin down that a staggered grid with spans starting at 20 and 21, offset 3 and target 5 first jumps and then posts the smooth scroll. It should also check that a custom layout manager still gets a single smooth scroll.

Here is that example with today's code. The staggered manager is not a `LinearLayoutManager`, so the list smooth-scrolls 15 items from 20 to 5. With the change, `firstVisible` is 20, the distance is 15, which is greater than 3, so the list jumps to 8 and then smooth-scrolls the last 3 items. With spans at 6 and 7, the distance is 1, so there is no jump and only the posted smooth scroll runs.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -41,9 +42,22 @@
                 int itemOffset = ((ScrollConfig.ItemOffset) obj).offset;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager != null) {
+                    boolean knowsFirstVisible = false;
+                    int firstVisible = RecyclerView.NO_POSITION;
                     if (layoutManager instanceof LinearLayoutManager) {
-
-                        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                        knowsFirstVisible = true;
+                        firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                        knowsFirstVisible = true;
+                        // Each span reports its own first visible item; the smallest one is the top of the list.
+                        int[] spanFirstVisible = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+                        for (int spanPosition : spanFirstVisible) {
+                            if (spanPosition != RecyclerView.NO_POSITION && (firstVisible == RecyclerView.NO_POSITION || spanPosition < firstVisible)) {
+                                firstVisible = spanPosition;
+                            }
+                        }
+                    }
+                    if (knowsFirstVisible) {
                         int distance = firstVisible - position;
                         // Jump to within the offset of the target before smooth scrolling to it.
                         int target = distance > itemOffset ? position + itemOffset : distance < -itemOffset ? position - itemOffset : firstVisible;
@@ -59,8 +73,8 @@
                         });
                         return;
                     }
-                    // Other layout managers smooth-scroll all the way; with no layout manager
-                    // nothing scrolls.
+                    // Layout managers other than linear or staggered grid smooth-scroll all the
+                    // way; with no layout manager nothing scrolls.
                     recyclerView.smoothScrollToPosition(position);
                 }
 
